Search results list goods without showing why each one matched. When a user searches for a word such as "鱼", every row shows only the plain goods name, so in a long list it is hard to spot where the search term occurs. The results list should be able to colour each occurrence of the current search word inside the goods name, ignoring letter case, with a colour the screen can choose. When no search word is supplied, rows must look exactly as they do today, and nothing else in the row should change.

Today onBindViewHolder passes the result of getGoods_name() directly to goods_name.setText, so the name is plain text. The adapter never learns what the user searched for. Its only inputs are the list of GoodsListBean and the two click listeners. For an adapter whose whole job is showing search results, that is a real gap. The activity knows the query, but nothing lets it hand that query to the adapter.

I want the adapter to hold an optional keyword and a highlight colour. While binding, it builds a SpannableString with a ForegroundColorSpan over every match. It is tempting to put this in the activity by changing the names inside the beans, but that would alter the data that the click listener later receives through the row tag. Keeping it in the bind step keeps the beans untouched. It also keeps the tag that onClick passes on unchanged.

The keyword is set through a public setter, and the colour through a second one that defaults to Color.RED. The constructors stay as they are. The response handler builds a fresh adapter with new SerachAdapter(serachData.getGoods_list()) for every response, so the activity will probably have to call the keyword setter on each new adapter. If it doesn't, the adapter behaves exactly as now, which keeps every current caller working. Both setters call notifyDataSetChanged, because a keyword change affects rows that are already on screen. setObjects does not notify, but unlike setObjects these setters do not swap the list, so notifying is safe. When the adapter is not yet attached, notifyDataSetChanged has no observers and does not touch the list, so a null list does not throw there.

For the matching, I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original name. Instead I walk the original name and call String.regionMatches with ignoreCase true at each index. On a hit I set the span from i to i plus the keyword length and jump past the match, so matches never overlap. Otherwise I step by one. The offsets are always indices into the original name, so they stay valid.

On edge cases: a null name goes back unchanged as null, and setText receives null just as it does today. A null keyword, or one that is empty after trimming, returns the plain name with no span, so setText gets the same text as before. The setter trims the keyword because typed queries often carry stray spaces, and a keyword of "鱼 " would otherwise never match "酸菜鱼". A keyword longer than the name simply finds no match, because the loop bound is name.length() minus keyword.length(). Recycled rows need no extra reset: every bind calls setText with either a fresh spannable or the plain string, and either one replaces the previous spans.

Two examples. With keyword "鱼" and name "酸菜鱼", the text today is plain "酸菜鱼". With the change, index 2 to 3 is coloured. With keyword "cola" and name "Coca-Cola 330ml", the text today is plain. Now the case-insensitive match at index 5 colours "Cola" over 5 to 9, while "Coca" at index 0 stays plain because it differs from "cola" in its third letter.

Nothing else in the row changes. The sales, cost-price, type and price lines keep their current text, and priceCaps still gets the "¥"-prefixed price. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases: no span when the keyword is unset or blank; one span per occurrence for a repeated keyword, for example two spans for "鱼" in "鱼香肉丝配鱼汤" at 0 to 1 and 5 to 6; case-insensitive matching with correct offsets; and an unchanged null result for a null name.

@@ -8,7 +8,11 @@
 package com.ixlelia.xiangqifood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private MyViewHolder myViewHolder;
     private List<SerachData.GoodsListBean> allgoodsBeanArrayList;
     private ArrayList strings;
+    /**
+     * 搜索关键字，非空时在商品名称中高亮显示
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     /**
      * Leaves the list null; setObjects must supply one before the adapter is attached or add is
@@ -64,7 +73,8 @@
         ViewHolder.item_view.setOnClickListener(this);
         ViewHolder.item_view.setOnLongClickListener(this);
         GlideUtil.GlideLoader(context, ViewHolder.goods_img, allgoodsBeanArrayList.get(position).getImgurl());
-        ViewHolder.goods_name.setText(allgoodsBeanArrayList.get(position).getGoods_name());
+        // With a keyword set, every occurrence of it in the name is coloured; otherwise plain text.
+        ViewHolder.goods_name.setText(highlightKeyword(allgoodsBeanArrayList.get(position).getGoods_name()));
         // Fixed labels prefix the sales volume and the cost price, e.g. a volume of 30 shows as
         // "已售：30".
         ViewHolder.goods_count.setText("已售："+allgoodsBeanArrayList.get(position).getSales_volume());
@@ -110,6 +120,37 @@
         // Stores the passed list itself and does not notify, so the caller must trigger a redraw
         // after swapping lists.
         this.allgoodsBeanArrayList = objects;
+    }
+
+    /**
+     * Sets the search word to highlight in goods names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
